The plain settings in the lower part of the preference manager each write through their own copy of the same editor chain: open an editor, put one value, apply. This covers app version, the three timestamps, the first-launch version, the confidential and secure-release flags, print history, job attempts, the permission-rationale flags and the printer-list flags. Some copies span three lines for a single boolean. The repetition hides what each setter stores and makes a mistyped key or put type easy to miss. The write path for these settings should be expressed once. Keys, stored types, apply() timing and behaviour must stay exactly as they are.

Every setter for a key without a wrapper object in this class spells out the whole SharedPreferences editor chain by hand. setAppVersionCode calls mPrefs.edit().putInt(PREFERENCE_KEY_APP_VERSION_CODE, appVersionCode).apply(). The three date setters do the same with putLong. setFirstLaunchNotificationShowVersion and setPrintHistoryCount use putInt. setUseConfidentialPrint, setSupportedConfidentialPrint and setSecureRelease use putBoolean for their flags. setJobAttemptCount uses putString over three lines. The three permission-rationale setters each use three lines for one putBoolean, and the three printer-visibility setters repeat the one-line form. None of these copies differs from the others except in the key, the put method and the value.

The cost is readability and a small risk. With the chain written out each time, the part that matters is buried in the middle of the expression: which key, which type. A reviewer checking that setLastAlpacaGetTryDate writes under the same key that getLastAlpacaGetTryDate reads has to pick the constant out of the middle of a long line. Because the whole chain is retyped, forgetting the trailing apply() in a new setter would compile without complaint and silently drop the write. There is nothing else to the pattern, so it belongs in one place.

I plan to add four small private helpers next to addListener and removeListener: putBoolean, putInt, putLong and putString. Each takes a key and a value of one type and performs exactly mPrefs.edit().putX(key, value).apply(). The setters in scope then become one-line calls such as putLong(PREFERENCE_KEY_EULA_APPROVAL_DATE, millisecondsSinceEpoch). The key and the type now sit at the front of the statement, where they can be read at a glance.

I prefer four typed helpers over a single generic put(String, Object) that dispatches on instanceof. The typed form keeps the compiler choosing the put method from the parameter type, as it does today. With a generic version, an int argument boxes to Integer and a long to Long, and a careless branch order or a widened literal could store a long where an int used to be. That would break getInt on the read side for data already on disk. Typed helpers make that impossible: putInt only ever reaches Editor.putInt, so the stored types cannot drift.

I also considered batching several values into one editor. That would change behaviour. setSupportedConfidentialPrint and setSecureRelease are documented as writing the flag to mPrefs with its own apply() and the credentials to mSecuredPrefs separately. Listeners registered through addListener currently see each apply() as its own commit. Each helper call opens its own editor and applies it, so the number and order of commits stay the same, and the comment on setSupportedConfidentialPrint about two separate apply() calls remains true.

The setters in the upper part of the class stay as they are: setUniqueDeviceId, setAlpacaToken, setAlpacaStatement, setAlpacaStatementVersion, setAlpacaRetrySession, setAlpacaRetryImmediate and setUsernamePreference. Each of them writes a key that already has a cached wrapper, and their comments tie each one to that wrapper's key. Whether they should go through the wrapper instead is a separate question with its own reasoning. Folding them into the helpers now would blur that. The change here is limited to the keys that have no wrapper at all, which is also the stretch of the class where the repetition is densest.

The credential writes through mSecuredPrefs stay unchanged. That object has its own putString chain with a different receiver and different storage. The helpers are bound to mPrefs by design and must never be used for user names, passwords or the PIN code. Keeping them private and naming the receiver in their comment makes that boundary clear. setJobAccountingSettings also stays as is: it deliberately puts three values into a single mPrefs editor before one apply(), and splitting that into three commits would change what listeners observe.

Here is one example. setLastEulaApprovalDate(1700000000000L) currently opens an editor, puts the long 1700000000000 under EULA_APPROVAL_DATE and applies. With the helper it calls putLong(PREFERENCE_KEY_EULA_APPROVAL_DATE, 1700000000000L), which runs the same three steps. getLastEulaApprovalDate then returns 1700000000000 in both cases, and the startup code that compares it against zero behaves identically.

Here is a second. setJobAttemptCount with an empty map currently stores the Gson text "{}" under JOB_ATTEMPT_COUNT. The new form computes the same new Gson().toJson(jobsAttempts) and hands it to putString, so "{}" is stored again. With a null map, Gson produces "null" before and after, because the conversion still happens in the caller's expression and not in the helper.

There are a few edge cases. putString forwards its value untouched, so if a caller ever passed null, Editor.putString would still treat it as a removal, exactly as now. The rationale setters currently take a boolean parameter whose name matches the flag. After the change they still take the same parameter and store it under the same constant, so isLocationPermissionRationale, isNearByDevicesPermissionRationale and isNotificationPermissionRationale keep reading what was written, with the same false default. displayNetworkPrinters, displayWfdPrinters and displayManualPrinters keep their true default because their getters do not change.

No public signature changes. The helpers are private and their names do not collide with anything else in the class. The other putString calls in scope are made on mSecuredPrefs or on an Editor, different types, so overload resolution is unaffected. Callers elsewhere in the program do not change: the startup code that reads getLastStoredOptInOutDecisionDate, getLastAlpacaGetTryDate and getLastEulaApprovalDate, the plugin utilities that read getFirstLaunchNotificationShowVersion, and the settings screens that call into this class.

No comment becomes false. The class-level comment still holds because every write still uses apply(). The comment on setSupportedConfidentialPrint still describes two separate apply() calls. The comment above the three printer-visibility setters still names the getters they feed. I will give the helpers a short comment of their own saying that each one is a single mPrefs write committed with apply().

For tests, the round trips should be pinned against real SharedPreferences, preferably under a JVM Android test runner. Each setter in scope should be followed by its getter: for instance, setShowWfdPrinters(false) followed by displayWfdPrinters() returns false, and setPrintHistoryCount(5) followed by getPrintHistoryCount() returns 5. Each test should also check the raw store. The default preferences file should contain SHOW_WFD_PRINTERS as a boolean, PRINT_HISTORY as an int and EULA_APPROVAL_DATE as a long, which proves that neither the key names nor the stored types moved.

A listener test is also worth having. Register a listener through addListener, call setSupportedConfidentialPrint(true, "u", "p"), and assert that the listener fires for CONF_USE. Assert too that none of the credential keys appear in mPrefs. That confirms the flag still takes its own commit on the plain store while the user id and password still go only to the secured one.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * Single-value writes to mPrefs, each in its own editor committed with apply(). They are for
+     * plain settings only; credentials go through mSecuredPrefs instead.
+     */
+    private void putBoolean(final String key, final boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(final String key, final int value) {
+        mPrefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(final String key, final long value) {
+        mPrefs.edit().putLong(key, value).apply();
+    }
+
+    private void putString(final String key, final String value) {
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Returns the wrapper for APPROVAL_DIALOG_ACCEPTED_VERSION, seeding it from the older boolean
      * key when the version key has not been written yet.
      */
@@ -454,7 +474,7 @@
     }
 
     public void setAppVersionCode(final int appVersionCode) {
-        mPrefs.edit().putInt(PREFERENCE_KEY_APP_VERSION_CODE, appVersionCode).apply();
+        putInt(PREFERENCE_KEY_APP_VERSION_CODE, appVersionCode);
     }
 
     /**
@@ -465,7 +485,7 @@
     }
 
     public void setLastOptInOutDecisionDate(final long millisecondsSinceEpoch) {
-        mPrefs.edit().putLong(PREFERENCE_KEY_OPT_IN_INITIAL_DATE, millisecondsSinceEpoch).apply();
+        putLong(PREFERENCE_KEY_OPT_IN_INITIAL_DATE, millisecondsSinceEpoch);
     }
 
     /**
@@ -476,7 +496,7 @@
     }
 
     public void setLastEulaApprovalDate(final long millisecondsSinceEpoch) {
-        mPrefs.edit().putLong(PREFERENCE_KEY_EULA_APPROVAL_DATE, millisecondsSinceEpoch).apply();
+        putLong(PREFERENCE_KEY_EULA_APPROVAL_DATE, millisecondsSinceEpoch);
     }
 
     /**
@@ -487,7 +507,7 @@
     }
 
     public void setLastAlpacaGetTryDate(final long millisecondsSinceEpoch) {
-        mPrefs.edit().putLong(PREFERENCE_KEY_ALPACA_GET_TRY_DATE, millisecondsSinceEpoch).apply();
+        putLong(PREFERENCE_KEY_ALPACA_GET_TRY_DATE, millisecondsSinceEpoch);
     }
 
 
@@ -502,7 +522,7 @@
      * Writes the value that getFirstLaunchNotificationShowVersion returns.
      */
     public void setFirstLaunchNotificationShowVersion(final int version) {
-        mPrefs.edit().putInt(PREFERENCE_KEY_FIRST_LAUNCH_NOTIFICATION_SHOW_VERSION, version).apply();
+        putInt(PREFERENCE_KEY_FIRST_LAUNCH_NOTIFICATION_SHOW_VERSION, version);
     }
 
     /**
@@ -527,7 +547,7 @@
      * Changes only the on/off flag and leaves the stored user id and password as they are.
      */
     public void setUseConfidentialPrint(final boolean useConfidentialPrint) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_CONFIDENTIAL_USE, useConfidentialPrint).apply();
+        putBoolean(PREFERENCE_KEY_CONFIDENTIAL_USE, useConfidentialPrint);
     }
 
     /**
@@ -535,7 +555,7 @@
      * so the two stores are updated one after the other rather than as one unit.
      */
     public void setSupportedConfidentialPrint(final boolean useConfidentialPrint, final String userId, final String password) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_CONFIDENTIAL_USE, useConfidentialPrint).apply();
+        putBoolean(PREFERENCE_KEY_CONFIDENTIAL_USE, useConfidentialPrint);
         mSecuredPrefs.putString(PREFERENCE_KEY_CONFIDENTIAL_USER_NAME, userId)
                 .putString(PREFERENCE_KEY_CONFIDENTIAL_PASSWORD, password)
                 .apply();
@@ -590,7 +610,7 @@
      * getSecureReleaseUserId reads back.
      */
     public void setSecureRelease(final boolean useSecureReleasePrint, final String item) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_SECURE_USE, useSecureReleasePrint).apply();
+        putBoolean(PREFERENCE_KEY_SECURE_USE, useSecureReleasePrint);
         mSecuredPrefs.putString(PREFERENCE_KEY_SECURE_USER_TITLE, item).apply();
     }
 
@@ -602,16 +622,14 @@
     }
 
     public void setPrintHistoryCount(int count) {
-        mPrefs.edit().putInt(PREFERENCE_KEY_PRINT_HISTORY, count).apply();
+        putInt(PREFERENCE_KEY_PRINT_HISTORY, count);
     }
 
     /**
      * Serializes the whole map to one JSON string with Gson, replacing whatever was stored before.
      */
     public void setJobAttemptCount(final Map<String, SamsungPrintService.JobAttemptDetail> jobsAttempts) {
-        mPrefs.edit()
-                .putString(PREFERENCE_KEY_JOB_ATTEMPT_COUNT, new Gson().toJson(jobsAttempts))
-                .apply();
+        putString(PREFERENCE_KEY_JOB_ATTEMPT_COUNT, new Gson().toJson(jobsAttempts));
     }
 
     /**
@@ -627,9 +645,7 @@
      * isLocationPermissionRationale with a default of false.
      */
     public void setLocationPermissionRationale(final boolean locationPermissionRationale) {
-        mPrefs.edit()
-                .putBoolean(PREFERENCE_KEY_LOCATION_PERMISSION_RATIONALE, locationPermissionRationale)
-                .apply();
+        putBoolean(PREFERENCE_KEY_LOCATION_PERMISSION_RATIONALE, locationPermissionRationale);
     }
 
     public boolean isLocationPermissionRationale() {
@@ -641,9 +657,7 @@
      * NEARBY_WIFI_PERMISSION_RATIONALE.
      */
     public void setNearByDevicesPermissionRationale(final boolean nearByDevicesPermissionRationale) {
-        mPrefs.edit()
-                .putBoolean(PREFERENCE_KEY_NEARBY_WIFI_PERMISSION_RATIONALE, nearByDevicesPermissionRationale)
-                .apply();
+        putBoolean(PREFERENCE_KEY_NEARBY_WIFI_PERMISSION_RATIONALE, nearByDevicesPermissionRationale);
     }
 
     public boolean isNearByDevicesPermissionRationale() {
@@ -654,9 +668,7 @@
      * Stored flag for the notification-permission rationale, read back with a default of false.
      */
     public void setNotificationPermissionRationale(final boolean notificationPermissionRationale) {
-        mPrefs.edit()
-                .putBoolean(PREFERENCE_KEY_NOTIFICATION_PERMISSION_RATIONALE, notificationPermissionRationale)
-                .apply();
+        putBoolean(PREFERENCE_KEY_NOTIFICATION_PERMISSION_RATIONALE, notificationPermissionRationale);
     }
 
     public boolean isNotificationPermissionRationale() {
@@ -668,15 +680,15 @@
      * displayManualPrinters read.
      */
     public void setShowNetworkPrinters(boolean checked) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_SHOW_NETWORK_PRINTERS, checked).apply();
+        putBoolean(PREFERENCE_KEY_SHOW_NETWORK_PRINTERS, checked);
     }
 
     public void setShowWfdPrinters(boolean checked) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_SHOW_WFD_NETWORK, checked).apply();
+        putBoolean(PREFERENCE_KEY_SHOW_WFD_NETWORK, checked);
     }
 
     public void setShowManualPrinters(boolean checked) {
-        mPrefs.edit().putBoolean(PREFERENCE_KEY_SHOW_MANUAL_NETWORK, checked).apply();
+        putBoolean(PREFERENCE_KEY_SHOW_MANUAL_NETWORK, checked);
     }
 
     /**
